When a printer row behaves oddly, this adapter leaves no trace of why. A connected row silently shows the shared "printCount" store value instead of its own count, and nothing records when that value is missing, not text, or disagrees with the item. Count taps and connect toggles leave no record of the old and new counts, clamping at 1, the reset to "1" on disconnect, or which printer was already connected. A tap can also refresh a row position that no longer holds that item. Android log output covering these paths is wanted, with no change in behaviour.

The adapter has a few quiet decision points that shape what the user sees. The hardest to diagnose is the count on a connected row. onBindViewHolder first writes the item's own count into tv_count. Then, if iv_connect is selected, it overwrites that text with ValueStoreUtil.getInstance().getValue("printCount"), cast to String. If the store holds nothing, setText receives null. If it holds some other type, the cast throws. If it holds a different number than the item, the row simply disagrees with the PrintInfo the listeners work with. None of these cases leaves a trace today.

To cover this, I read the store value once into an Object and log before the cast. A null or non-String value gets a warning that names the value's class, the row's name and the item's own count. A String that differs from printInfo.getCount() gets a debug line. The cast and the setText call stay as they are, so a null still goes to setText and a wrong type still throws at the same point. The only difference is that the log now says why. Replacing the cast with an instanceof fallback would be tempting, but it would change what the row shows, and this task is about diagnostics only.

The count buttons come next. The subtract lambda parses printInfo.getCount() with NumberParse.parseInt, takes one away and raises anything below 1 back to 1. The add lambda adds one. Both write the new count back, call onCountChange and then notifyItemChanged(position) with the position captured at bind time. I keep the raw string in a local, so getCount() is still called only once per tap, and log the name, position, old raw count and new count. The raw string matters because an odd stored count, such as text that does not parse the way the caller expects, is only visible before parsing. The subtract clamp also gets its own debug line, since "the count would not go below 1" is easy to mistake for a bug.

For example, tapping minus on an item whose count is "3" still stores "2". It now also logs oldCount=3 and newCount=2. Tapping minus on "1" still stores "1", and it now logs the clamp with oldCount=1 and then a count line with newCount=1. Tapping plus on "4" stores "5" as before and logs that change.

The captured position is a real weakness, as the existing comment admits. If items are added or the list is rebuilt after binding but before the tap, notifyItemChanged refreshes whatever now sits at that index. I add a small private check that runs before the refresh. It warns when position is at or past super.getItemCount(), or when data.get(position) is no longer the same printInfo instance. It compares by identity on purpose, because the beans probably do not define equality and the lambda holds that exact object. The bounds test comes first, so data.get never runs out of range. The check only logs. Re-resolving the position would be a behaviour change and belongs in a separate fix.

The connect toggle needs a record as well. It looks up the first connected item before flipping the flag, flips it, resets the count to "1" when turning off, and then calls onClickConnec if a listener is set. I log the reset together with the count it throws away. I log the toggle with the new state and the name of the previously connected printer, or "none". When no OnClickConnectListener is set, I log a warning, because in that case the toggle changes the item but nobody acts on it. The BLE adapter is built with setDeviceType(true) and items added to it, and it probably never gets a connect listener, so that warning is useful. One case worth noting: when the tapped printer is itself the first connected one, preConnected and the toggled printer have the same name. That is correct, and the log makes it obvious.

The empty tip row picks its text once in onCreateViewHolder, from isBleDevice as it stands then. A debug line there records that value. This explains a wrong tip when setDeviceType is called after the holder already exists.

I use android.util.Log, since the file already builds on the platform and no logging library is in use here. A TAG constant holds the class name. The import goes next to the other android imports.

No callback, stored value, text or order changes. The listeners receive the same arguments in the same sequence. The extra getName() and getCount() calls are plain getters on the beans, so they are probably free of side effects, though that is worth checking on BluetoothBean.

A test should pin down a few things. The subtract path on "1" still stores "1" and reports count 1 to OnCountChangeListener. A connected row with no "printCount" in the store still ends up with a null text, as today. A non-String store value still throws ClassCastException, now after a warning. The stale-position check stays silent when the list is unchanged and warns when an item was inserted ahead of the tapped one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.common.bleutils.ValueStoreUtil;
@@ -24,6 +25,7 @@
      */
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final int VIEW_TYPE_EMPTY = VIEW_TYPE_NORMAL + 1;
+    private static final String TAG = "PrintAdapter";
     private OnCountChangeListener onCountChangeListener;
     private OnClickConnectListener onClickConnectListener;
     private boolean isBleDevice;
@@ -61,6 +63,7 @@
             // Set once here rather than in onBindViewHolder, so the text follows isBleDevice as it
             // was when this holder was built.
             baseViewHolder.setText(isBleDevice ? R.string.no_ble_device : R.string.no_cloud_device, R.id.tv_tip);
+            Log.d(TAG, "create empty tip row, isBleDevice=" + isBleDevice);
         }
         return baseViewHolder;
     }
@@ -81,21 +84,31 @@
         viewHolder.setOnClickListener(R.id.iv_subtract, v -> {
             // Stops at 1: a count of "3" becomes 2, while "1" would give 0 and is raised back to
             // 1.
-            int count = NumberParse.parseInt(printInfo.getCount()) - 1;
+            String oldCount = printInfo.getCount();
+            int count = NumberParse.parseInt(oldCount) - 1;
             if (count < 1) {
+                Log.d(TAG, "subtract clamped to 1, name=" + printInfo.getName()
+                        + ", oldCount=" + oldCount);
                 count = 1;
             }
             printInfo.setCount(String.valueOf(count));
+            Log.d(TAG, "subtract count, name=" + printInfo.getName() + ", position=" + position
+                    + ", oldCount=" + oldCount + ", newCount=" + count);
             onCountChange(printInfo, count);
+            logIfPositionStale(printInfo, position);
             // Uses the position captured at bind time; the rebind shows the new count, or the
             // stored print count if the row is connected.
             notifyItemChanged(position);
         });
 
         viewHolder.setOnClickListener(R.id.iv_add, v -> {
-            int count = NumberParse.parseInt(printInfo.getCount()) + 1;
+            String oldCount = printInfo.getCount();
+            int count = NumberParse.parseInt(oldCount) + 1;
             printInfo.setCount(String.valueOf(count));
+            Log.d(TAG, "add count, name=" + printInfo.getName() + ", position=" + position
+                    + ", oldCount=" + oldCount + ", newCount=" + count);
             onCountChange(printInfo, count);
+            logIfPositionStale(printInfo, position);
             notifyItemChanged(position);
         });
 
@@ -103,8 +116,17 @@
         // For a connected row, the count shown comes from the shared "printCount" store value and
         // replaces the item's own count set above.
         if (viewHolder.getView(R.id.iv_connect).isSelected()) {
-            viewHolder.setText(
-                    (String) ValueStoreUtil.getInstance().getValue("printCount"), R.id.tv_count);
+            Object storedCount = ValueStoreUtil.getInstance().getValue("printCount");
+            if (!(storedCount instanceof String)) {
+                Log.w(TAG, "stored printCount is " + (storedCount == null ? "null"
+                        : storedCount.getClass().getName()) + " for connected row, name="
+                        + printInfo.getName() + ", itemCount=" + printInfo.getCount());
+            } else if (!storedCount.equals(printInfo.getCount())) {
+                Log.d(TAG, "connected row shows stored printCount=" + storedCount
+                        + " instead of itemCount=" + printInfo.getCount()
+                        + ", name=" + printInfo.getName());
+            }
+            viewHolder.setText((String) storedCount, R.id.tv_count);
         }
         viewHolder.getView(R.id.iv_connect).setOnClickListener(v -> {
             // Turning a printer off resets its count to "1". The listener gets the first connected
@@ -113,10 +135,18 @@
             boolean selected = !printInfo.isConnect();
             printInfo.setConnect(selected);
             if (!selected) {
+                Log.d(TAG, "disconnect resets count to 1, name=" + printInfo.getName()
+                        + ", oldCount=" + printInfo.getCount());
                 printInfo.setCount("1");
             }
+            Log.d(TAG, "toggle connect, name=" + printInfo.getName() + ", connect=" + selected
+                    + ", preConnected=" + (preConnectedDevice == null ? "none"
+                    : preConnectedDevice.getName()));
             if (onClickConnectListener != null) {
                 onClickConnectListener.onClickConnec(preConnectedDevice, printInfo);
+            } else {
+                Log.w(TAG, "no OnClickConnectListener, connect toggle for "
+                        + printInfo.getName() + " is not reported");
             }
         });
     }
@@ -131,6 +161,13 @@
     private void onCountChange(PrintInfo printInfo, int count) {
         if (onCountChangeListener != null) {
             onCountChangeListener.onCountChange(printInfo, count);
+        }
+    }
+
+    private void logIfPositionStale(PrintInfo printInfo, int position) {
+        if (position >= super.getItemCount() || data.get(position) != printInfo) {
+            Log.w(TAG, "count change for " + printInfo.getName() + " refreshes stale position "
+                    + position + ", list size=" + super.getItemCount());
         }
     }
 
